The splash pager only ever moves when the user swipes, and the home page opens only when the last page is tapped. An app that wants a hands-off intro, where the pages turn by themselves and the home page follows, has no way to get one. Subclasses should be able to set a per-page display time from their configuration step. A swipe or a tap must still work and must not fight the timer. Apps that set nothing must behave exactly as they do now.

Today onCreate calls loadConfig first, so a subclass can pick a transition effect through mSplashMode. It then builds the pages, wraps them in a JazzyViewPager with a plain PagerAdapter and sets the pager as the content view. With no pages it calls startHome right away. Otherwise the only listener it installs is a click listener on the last page that calls startHome. After that, the activity never moves the pager itself: the current item changes only when the user drags it, and the home page opens only from that tap.

That is the gap. A splash sequence that advances on a timer is the usual alternative to a swipe-through intro, and this class already has the pattern for such a choice: loadConfig runs before anything reads its fields. So the natural shape is another protected field next to mSplashMode, which I call mAutoAdvanceMillis. A subclass sets it in loadConfig the same way it sets the effect, and a value of 0 means "off". Because 0 is the field's default, subclasses that never touch it see no change. That includes the existing subclass, whose loadConfig probably sets only the transition effect, and a test harness that drives the pager by hand.

I considered an overridable method such as a getter the subclass overrides, but a field matches how mSplashMode already works and keeps loadConfig the single place for configuration. I also considered a separate "auto-finish" flag for whether the timer should leave the last page. When the timer reaches the last page, the only sensible next step is what a tap there already does, so I reuse startHome rather than adding a second knob.

The mechanism is a main-looper Handler and one Runnable field, mAutoAdvance, bound to a private advancePage method. advancePage looks at mViewPager.getCurrentItem() plus one. If that index is below the adapter's count, it smooth-scrolls there with setCurrentItem(next, true). Otherwise the user is on the last page and it calls startHome. It does not reschedule itself. Rescheduling happens in one place, scheduleAutoAdvance. That helper always removes any pending callback first. It posts a new one only when mAutoAdvanceMillis is positive, the pager and its adapter exist, there is at least one page, and the activity is not finishing. Because the helper cancels before it posts, there can never be two pending advances, whichever path calls it.

What drives rescheduling is a ViewPager.SimpleOnPageChangeListener added in onCreate before setContentView. onPageSelected reschedules, so every page, whether reached by the timer or by a swipe, gets a full interval of its own. onPageScrollStateChanged cancels the pending advance when the state becomes SCROLL_STATE_DRAGGING, so the pager never jumps while the user's finger is on it. It reschedules on SCROLL_STATE_IDLE, which covers a drag that snaps back to the same page without selecting a new one. A programmatic smooth scroll fires both onPageSelected and the idle state. That is harmless, because scheduleAutoAdvance removes before it posts. JazzyViewPager is probably a subclass of the androidx ViewPager, since it takes an androidx PagerAdapter, so addOnPageChangeListener and the ViewPager constants should apply. That still has to be checked against the library, and I import androidx.viewpager.widget.ViewPager next to the PagerAdapter import.

The timer must respect the activity lifecycle. Scheduling starts in onResume, not onCreate, and onPause removes the callback. A splash that goes to the background then does not move on, or open the home page, while the user is elsewhere. When the user comes back, the current page gets a fresh full interval. The empty-pages case needs care. onCreate calls startHome, which calls finish(), and the activity normally never reaches onResume. Even if it did, the isFinishing() check and the zero page count in scheduleAutoAdvance both stop a post, so startHome cannot run twice from this path.

startHome itself gains one line at the top that removes the pending advance. Without it, a user who taps the last page a moment before the timer fires could get two startActivity calls for the home page. The tap and the timer both go through startHome, so cancelling there covers both orders. Subclasses that override startHome and call super keep that protection. One that overrides without calling super would keep a pending callback until onPause, which then removes it anyway.

Some comments become incomplete and need mending. The file header says loadConfig "may set mSplashMode". It should also mention the new field. The class javadoc says a tap on the last page opens the home page, and with a positive interval the timer can now do that too, so I say so. The comment in onCreate about loadConfig coming before setTransitionEffect stays true as written.

Two examples with three pages. With mAutoAdvanceMillis left at 0, the current lines and the new lines behave alike: nothing is ever posted, page 0 stays until the user swipes, and only a tap on page 2 opens the home page. With the field set to 3000 in loadConfig, the current code still ignores time entirely. The new code shows page 0 for 3 s, scrolls to page 1, then after another 3 s to page 2, and 3 s after that calls startHome. That is about 9 s in all if nobody touches it. If the user swipes to page 2 at the 1 s mark, onPageSelected restarts the clock, and home opens at about 4 s. A tap on page 2 before then opens it at once and cancels the pending advance.

A test should pin down three things. With the default 0, the pager's current item never changes without input and the activity does not finish on its own. With a small positive interval and three pages, the current item steps 0, 1, 2 and then the activity is finishing. The test should also drive the state to dragging and check that no page change happens while it holds there, and pause the activity mid-sequence and check that nothing advances until it resumes.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply loadConfig, which runs first and may set mSplashMode, and initSplashList,
- * which builds the pages; createSplashList can build them from drawable ids. onCreate wraps the
+ * Subclasses supply loadConfig, which runs first and may set mSplashMode and mAutoAdvanceMillis,
+ * and initSplashList, which builds the pages; createSplashList can build them from drawable ids.
+ * onCreate wraps the
  * pages in a JazzyViewPager with a simple PagerAdapter and makes the pager the content view. With
  * no pages it goes home at once.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -21,12 +25,21 @@
 
 /**
  * Shows the splash pages in a pager; a tap on the last page opens the home page,
- * &lt;package&gt;.CustomDefaultPageActivity.
+ * &lt;package&gt;.CustomDefaultPageActivity. With a positive mAutoAdvanceMillis the pages also
+ * turn by themselves, and the home page opens once the last page has been shown that long.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
     protected JazzyViewPager.TransitionEffect mSplashMode = JazzyViewPager.TransitionEffect.Standard;
     protected JazzyViewPager mViewPager;
+    /**
+     * How long each page stays before the pager moves on by itself; 0 (the default) turns this
+     * off. Set it in loadConfig.
+     */
+    protected long mAutoAdvanceMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = this::advancePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,59 @@
                 container.removeView((View) object);
             }
         });
+        // Every newly shown page gets a full interval; a drag holds the timer until it settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         setContentView(mViewPager);
         if (pages.isEmpty()) {
             startHome();
         } else {
             // Only the last page reacts to a tap; the earlier pages are left by swiping.
             pages.get(pages.size() - 1).setOnClickListener(v -> startHome());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the splash is in the background.
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceMillis > 0 && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0 && !isFinishing()) {
+            mHandler.postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    private void advancePage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // onPageSelected schedules the next step for the new page.
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            startHome();
         }
     }
 
@@ -92,6 +152,8 @@
     }
 
     protected void startHome() {
+        // A tap and the timer can both end up here; only the first may start the home page.
+        mHandler.removeCallbacks(mAutoAdvance);
         Intent intent = new Intent();
         // The class is looked up by name in this app's package at run time, so the app must
         // declare that activity, or startActivity throws ActivityNotFoundException.
